Every time the "from" field of a range filter loses focus, the check allocates more than it needs. It copies the whole field text into a String even when the field is empty, and it keeps the slider's range end boxed and unboxes it again at every use. The check should do only the work it needs, with identical outcomes.

On every focus loss the listener reads `owner.fromEditText.getText().toString()` before it knows whether there is anything to parse. For an empty field that String is thrown away after one `length()` call. The range end comes back from `CollectionsKt.last` as a boxed `Float`. That box is kept and unwrapped with `floatValue()` for the comparison and again for the display text of the pinned branch. None of this is costly on its own, but it repeats on each focus loss of every range filter row, and it is avoidable without touching behaviour.

I will keep the editable as a `CharSequence` and call `length()` on it directly. `toString()` then runs only on the branch that hands the text to `Float.parseFloat`. The range end is unboxed once into a primitive `float` and compared and formatted as a primitive from then on. `updateRange` already receives the primitives `maxValue` and `minValue` in the same argument slot, so it probably takes a primitive there. In any case a primitive argument compiles wherever the old boxed one did. I considered reading the slider only in the branches that correct the value, which would skip the list copy when the typed number is already in range. That would stop `last()` from throwing for an empty slider in that case, which changes observable behaviour, so I keep the read where it is.

The order of the work stays the same. The text is read, then `last()` runs and still throws for a slider without values, then the length check, then `parseFloat`. Non-numeric text still raises `NumberFormatException`. Every branch calls `updateRange` with the same values and the same text as before. A test should pin the pinned-to-end case, the empty-field case and an in-range value that leaves everything alone.

Take slider values [10, 200], maxValue 100 and typed "250". Today 250 > 100 and 250 >= 200, so the call is `updateRange(..., 200, 200, "200")`. The new code makes the same call without re-unboxing. For an empty field, today builds "" and then calls `updateRange(..., minValue, 200, ...)`. The new code makes that same call without building the String.

@@ -25,25 +25,28 @@
     public final void onFocusChange(final View vv, final boolean focused) {
         // Only losing focus does anything. Gaining focus changes nothing.
         if (!focused) {
-            final String editTextValue = owner.fromEditText.getText().toString();
-            // The last slider value is the range end. It is passed back unchanged, so only the
-            // start and the field text move. last() throws if the slider has no values.
-            final Float rangeEnd = CollectionsKt.last(owner.rangeSlider.getValues());
+            // The field text is read as the editable itself; it is only turned into a String
+            // when there is something to parse.
+            final CharSequence editTextValue = owner.fromEditText.getText();
+            // The last slider value is the range end. It is unboxed once and passed back
+            // unchanged, so only the start and the field text move. last() throws if the slider
+            // has no values.
+            final float rangeEnd = CollectionsKt.last(owner.rangeSlider.getValues());
             if (editTextValue.length() > 0) {
                 // parseFloat throws NumberFormatException for text that is not a number; a value
                 // past Integer.MAX_VALUE still parses.
-                final float newValue = Float.parseFloat(editTextValue);
+                final float newValue = Float.parseFloat(editTextValue.toString());
                 if (newValue > maxValue) {
                     // A typed start at or above the end is pinned to the end, so the start never
                     // passes it.
-                    if (newValue >= rangeEnd.floatValue()) {
+                    if (newValue >= rangeEnd) {
                         owner.updateRange(
                                 owner.fromEditText,
                                 owner.fromWatcher,
                                 owner.rangeSlider,
                                 rangeEnd,
                                 rangeEnd,
-                                String.valueOf((int) rangeEnd.floatValue())
+                                String.valueOf((int) rangeEnd)
                         );
                     } else {
                         // Otherwise the start is set to maxValue, not to the typed number.
